There is no dependable way to point a single config name at a hand-picked address, for example a test server for login or for the config request itself. The only route today is writing into the shared mUrls map, and the config response writes to that map too, so whatever was set by hand can be replaced when the asynchronous refresh answers. What is wanted is a way to fix the address for one config name that takes precedence over both fetched and built-in addresses and survives config refreshes. It should also be possible to undo one of these choices, or all of them.

Resolution today has two tiers. getConfigUrl reads mUrls first and, when that value is null or empty, falls back to UrlKey.defaultUrls. Every urlForApiKey case passes through getConfigUrl. The callers that read names such as "url_snapshot" or "live_videoauth" directly do too. So getConfigUrl is the one place where a new tier can sit in front of all lookups.

The need comes from who writes mUrls. JSGAPI's readUrlConfig calls UrlConfig.mUrls.put(key, url) for entries in the config response. initUrlConfig fires an asynchronous request with the use-cache-when-failed policy, and updateConfig can repeat it at any time. A value put into mUrls by hand therefore lasts only until the next response that carries the same name. That makes mUrls unfit for a deliberate local choice. The fetched table and a manual choice are different things, and they need separate storage.

I could filter inside readUrlConfig so it skips names that were set by hand. That would spread the rule across two classes, and it would mean remembering which mUrls entries are manual. A second static map, mOverrideUrls, keeps the rule in this file. getConfigUrl checks it first and returns its value when it is non-empty. Otherwise the lookup goes on to mUrls and the defaults exactly as now. Since a config response only touches mUrls, an override survives every refresh without anyone coordinating. I keep the map private and expose two static methods. setUrlOverride(key, url) stores a value, or removes the entry when url is null or empty. clearUrlOverrides() empties the map. Treating empty as removal matches how the file already reads emptiness. mTag's empty value means unset, and getConfigUrl treats an empty mUrls entry as missing. As a result the map never holds an empty string, and the non-empty check in getConfigUrl only ever rejects null.

The methods are static, like mUrls and getConfigUrl, because the override belongs to the process and not to a UrlConfig instance. setTag is an instance method that writes a static, but I don't copy that quirk. An override should be settable without creating a request object. The map is a plain HashMap like mUrls. It takes no special locking beyond what mUrls already gets.

Some comments describe the old two-tier order and have to follow the change. The header says getConfigUrl looks in mUrls first and notes that mUrls and mTag are the shared state. The mUrls field comment says every lookup falls through to the defaults while the map is empty. The urlForApiKey Javadoc gives the APIKey_Login example with two tiers and says that names missing from "neither map" give null. The APIKey_Get_Config comment says the config address comes from the defaults while mUrls lacks "common_config". That stops being true once "common_config" has an override. The Chinese doc line on getConfigUrl says fetched addresses take precedence, so it has to name manual ones first.

Here are two examples. Suppose mUrls maps "user_login" to a fetched address A, and someone wants B. Today, putting B into mUrls makes urlForApiKey(APIKey_Login) return B only until readUrlConfig puts A back. After the change, setUrlOverride("user_login", B) makes it return B, and it keeps returning B after any number of refreshes. setUrlOverride("user_login", "") returns it to A. In the second example nothing is overridden, and getConfigUrl("url_snapshot") returns the mUrls entry or UrlKey.defaultUrls.get("url_snapshot"), the same as now. So every existing caller gets the same result until someone sets an override.

Edge cases. A null key only reaches HashMap.get and remove, which accept null, so nothing new throws. An override on "common_config" redirects initUrlConfig and updateConfig themselves, which is useful for pointing the whole configuration at another backend. Overrides live only in memory and are not written to the cache or sent to the server, so no stored format or protocol changes.

Tests should check several things. An override beats a non-empty mUrls entry. Setting null or an empty string removes the override and restores the mUrls value. clearUrlOverrides brings back the fallback for every name. Writing into mUrls after an override leaves getConfigUrl returning the override. With no overrides, results match today's two-tier lookup, including null for unknown names.

@@ -1,9 +1,10 @@
 /*
  * Resolves the server address for each API key: urlForApiKey maps an APIKey to a config name, and
- * getConfigUrl looks that name up first in the shared mUrls map and then in UrlKey.defaultUrls.
+ * getConfigUrl looks that name up first among manual overrides, then in the shared mUrls map and
+ * finally in UrlKey.defaultUrls.
  * initUrlConfig sends the config request twice on one object: first synchronously with the
  * cache-only policy, then asynchronously with the use-cache-when-failed policy. updateConfig
- * repeats the request on demand. All state is static, so mUrls and mTag are shared by every
+ * repeats the request on demand. All state is static, so mUrls, the overrides and mTag are shared by every
  * UrlConfig instance and by every caller of the static methods, and the tag falls back to a fixed
  * value when unset.
  */
@@ -24,11 +25,16 @@
 public class UrlConfig extends RequestObj {
 
 	/**
-	 * Maps config names to URLs and is consulted before the built-in defaults. Being static, one
-	 * map serves the whole process. It starts empty, so every lookup falls through to
-	 * UrlKey.defaultUrls until entries are put into it.
+	 * Maps config names to URLs and is consulted after the manual overrides and before the
+	 * built-in defaults. Being static, one map serves the whole process. It starts empty, so a
+	 * lookup without an override falls through to UrlKey.defaultUrls until entries are put into it.
 	 */
 	public static HashMap<String, String> mUrls = new HashMap<String, String>();
+	/**
+	 * Addresses fixed by hand for single config names. They win over mUrls and the defaults, and
+	 * since a config response only writes mUrls, a later refresh leaves them in place.
+	 */
+	private static HashMap<String, String> mOverrideUrls = new HashMap<String, String>();
 	/**
 	 * An empty string marks the tag as unset, and getTag then answers with its fixed fallback
 	 * instead of this value.
@@ -75,9 +81,10 @@
 
 	/**
 	 * The lookup has two steps: the switch picks a config name for the key, then getConfigUrl
-	 * resolves that name. For example, APIKey_Login picks "user_login" and returns the mUrls entry
-	 * if it is non-empty, otherwise the entry from UrlKey.defaultUrls. Keys with no case, and
-	 * names present in neither map, give null, so callers must handle a null URL.
+	 * resolves that name. For example, APIKey_Login picks "user_login" and returns its manual
+	 * override if one is set, else the mUrls entry if it is non-empty, otherwise the entry from
+	 * UrlKey.defaultUrls. Keys with no case, and names found in none of these maps, give null, so
+	 * callers must handle a null URL.
 	 */
 	public static String urlForApiKey(APIKey key) {
 		String compeleteUrl = null;
@@ -631,8 +638,8 @@
 				compeleteUrl = getConfigUrl("live_followplay");
 				break;
 			// This is the address of the config request itself, used by initUrlConfig and
-			// updateConfig. While mUrls has no "common_config" entry, it comes from
-			// UrlKey.defaultUrls, which lets the very first config request be sent.
+			// updateConfig. While neither an override nor mUrls has a "common_config" entry, it
+			// comes from UrlKey.defaultUrls, which lets the very first config request be sent.
 			case APIKey_Get_Config:
 				compeleteUrl = getConfigUrl("common_config");
 				break;
@@ -669,12 +676,17 @@
 	}
 
 	/**
-	 * 获取config对应的地址,已经从网络取到的地址优先
+	 * 获取config对应的地址,手动指定的地址优先,其次是已经从网络取到的地址
 	 */
 	public static String getConfigUrl(String key) {
-		// The fetched value wins. An empty string counts as missing, the same as null, because
+		// A manual override wins over everything else.
+		String url = mOverrideUrls.get(key);
+		if (!TextUtils.isEmpty(url)) {
+			return url;
+		}
+		// Next the fetched value wins. An empty string counts as missing, the same as null, because
 		// TextUtils.isEmpty covers both.
-		String url = mUrls.get(key);
+		url = mUrls.get(key);
 		if (TextUtils.isEmpty(url)) {
 			// Falls back to the built-in table, and returns null if the key is absent here too.
 			// Example: with mUrls empty, getConfigUrl("user_login") returns
@@ -685,6 +697,25 @@
 	}
 
 	/**
+	 * Fixes the address for one config name, ahead of fetched and built-in addresses. Passing null
+	 * or "" as url removes the override, so the name resolves as before.
+	 */
+	public static void setUrlOverride(String key, String url) {
+		if (TextUtils.isEmpty(url)) {
+			mOverrideUrls.remove(key);
+		} else {
+			mOverrideUrls.put(key, url);
+		}
+	}
+
+	/**
+	 * Drops every manual override, so all names resolve through mUrls and the defaults again.
+	 */
+	public static void clearUrlOverrides() {
+		mOverrideUrls.clear();
+	}
+
+	/**
 	 * 向后台请求一次config数据以更新地址
 	 */
 	public void updateConfig() {
